The head handling in this edit field is hard to follow and repeats itself. The "drop the head, then delete a prefix" step is written out twice, once for deletions and once in setHead, each with its own comment about nulling the field first. Null-and-length checks on the head recur in the selection hook, the deletion hook and getPostText. The deletion hook also has two branches whose conditions look independent but are not. I want this logic tidied so each rule lives in one place. Behaviour for callers, including getPostText and getHead, must stay exactly as it is.

The widget keeps an optional prefix, mHead, at the start of its text. Four places care about it. The selection hook pulls the cursor out of it. The text-change hook drops the whole head once a deletion reaches into it. setHead swaps one head for another. getPostText returns the text without the head. Each of these checks `mHead != null` and reads `mHead.length()` on its own, often more than once in the same condition. In onSelectionChanged the test is `mHead != null && mHead.length() > 0 && selStart < mHead.length()`, followed by a third `mHead.length()` inside the try. A small private helper that returns the head length, or 0 when there is no head, takes most of that noise away.

The bigger awkwardness is in onTextChanged. Its guard is `mHead != null && lengthBefore != 0 && lengthBefore > lengthAfter && start < mHead.length()`. Because lengthAfter is never negative, `lengthBefore > lengthAfter` already forces lengthBefore to be at least 1, so `lengthBefore != 0` adds nothing. `mHead != null` only exists to make `mHead.length()` safe. With a helper that returns 0 for a missing head, `start < headLength()` can never pass without a head, because start is not negative. An empty head is handled the same way, since `start < 0` is false, just as the old `start < mHead.length()` was false for an empty string. The guard therefore reduces to `lengthBefore > lengthAfter && start < headLength()` with the same truth table.

Inside that branch the code computes `remaining = start + Math.max(0, oldLength - start - lengthBefore)`. It then picks between deleting `remaining` characters when `getText().length() + lengthBefore > oldLength`, and clearing the text when `getText().length() <= oldLength`. The second test looks like it could fail and leave the head half-removed, but it cannot. If the first test is false, then `getText().length() <= oldLength - lengthBefore`, which is strictly below oldLength, so the else-if always holds. Together the two branches are really "delete remaining characters, or delete everything".

I want to turn that into a single `Math.min(remaining, getText().length())`, so I need both directions of the bound. Call the edited length L. In the clearing case, L is at most `oldLength - lengthBefore`. If `start + lengthBefore <= oldLength`, then remaining equals `oldLength - lengthBefore`. Otherwise remaining equals start, which is above `oldLength - lengthBefore`. Either way remaining is at least L, so the minimum is L and the whole text goes, exactly as before. In the first case, L is greater than `oldLength - lengthBefore`, which covers the first shape of remaining. For the second shape, L is at least `start + lengthAfter` because the original text had at least `start + lengthBefore` characters. Either way remaining is at most L, so the minimum is remaining, again matching the old behaviour.

The existing comment's example checks out. With head "HEAD" in "HEADxyz" and a backspace at start 3, lengthBefore is 1 and lengthAfter is 0. remaining is `3 + max(0, 4-3-1) = 3` and L is 6. The old code sees `6+1 > 4` and deletes 3 characters, leaving "xyz". The new code deletes `min(3, 6) = 3` and also leaves "xyz". With only "HEAD" in the field and the same backspace, L is 3. The old code fails `3+1 > 4`, passes `3 <= 4` and deletes all 3. The new code deletes `min(3, 3) = 3`, so the field is empty in both cases.

I also want a replacement edit in the mix, since lengthAfter is not always 0. Suppose the field holds just "HEAD", the user selects all of it and types "a". Then start is 0, lengthBefore is 4, lengthAfter is 1, L is 1 and remaining is `0 + max(0, 0) = 0`. The old code sees `1+4 > 4` and deletes nothing, leaving "a". The new code deletes `min(0, 1) = 0` and also leaves "a". Selecting "HEAD" inside "HEADxyz" and deleting it gives remaining 0 and L 3, and both versions leave "xyz".

The second duplication is the act of dropping the head. onTextChanged and setHead both null mHead first and then call `setText(getText().delete(0, n))`. The nulling is deliberate: setText fires onTextChanged again, and with the field already null the nested call skips the deletion branch and spans the whole text. That ordering is the subtle part, and today it is explained in two comments in two places. I'll pull it into one private method that nulls the field and deletes a given prefix, and document the reason once there. The big comment in onTextChanged then only has to explain what `remaining` means.

I am keeping setText in that helper even when the count is 0. The old deletion branch always called setText, including the `delete(0, 0)` cases above. Skipping it would drop one nested onTextChanged and updateText pass, and could change where setText leaves things compared to today. The task is a tidy-up, so the side effects stay.

setHead has a slightly different rule. It deletes the old head's characters only when the head is non-empty and the text still holds at least that many characters. Otherwise it just forgets the old head and deletes nothing. That is not the min-capped deletion of onTextChanged, so I keep its own condition. It calls the shared helper when the condition holds and sets mHead to null otherwise. When there was no head at all, headLength() is 0, the else branch runs and assigning null to an already-null field changes nothing. After that, setHead goes on exactly as before, building the gray span, setting the text and moving the cursor to the end.

The selection hook keeps its explicit `headLength > 0` test. I considered collapsing it to `selStart < headLength()`, but that would treat a selStart of -1 as inside an empty or missing head and call `setSelection(0)`, which the current code never does. I read the length into a local once, because the setSelection inside the try re-enters onSelectionChanged. The local also keeps the try and the condition using the same value.

getPostText becomes a plain "strip headLength() characters if there are that many" rule. Without a head this is `substring(0)`, which returns the same string. That matches the old path, where the branch was skipped and the full text was returned. The topic and moments screens probably depend on getPostText returning the full text when no head is set and the post text after the head otherwise, and both results are unchanged. getHead is untouched. One topic screen branches on `getHead() == null`, and it still sees null in exactly the same situations, because every place that nulls the head still does so under the same conditions.

I am leaving updateText alone. It could be made branch-free by always calling the range variant with a start of headLength(), but I don't know whether the manager's full-text method and a range call from 0 behave identically. The constructors also look duplicated. However, routing the plain-context constructor through init would change its alignment default from the field's zero value to ALIGN_BASELINE, which is a behaviour change rather than a cleanup.

A test should pin down the three deletion shapes above: a backspace at the last head character with trailing text, the same backspace with no trailing text, and a whole-head replacement that leaves the typed text. The expected results are "xyz", an empty field and "a", with getHead() null afterwards in each case. It should also swap a head while the text is shorter than the old head and check that nothing is deleted. Finally, it should check that getPostText returns the full text when no head is set.

@@ -66,11 +66,12 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A cursor that lands inside the head is pulled back to the head's end; if that throws,
-        // the cursor goes to the end of all text.
-        if (mHead != null && mHead.length() > 0 && selStart < mHead.length()) {
+        // A cursor that lands inside a non-empty head is pulled back to the head's end; if that
+        // throws, the cursor goes to the end of all text.
+        int headLength = headLength();
+        if (headLength > 0 && selStart < headLength) {
             try {
-                setSelection(mHead.length());
+                setSelection(headLength);
             } catch (Exception e) {
                 e.printStackTrace();
                 setSelection(length());
@@ -81,21 +82,17 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         //监听删除，如果删除到mHead范围内，则remove掉mHead
-        if (mHead != null && lengthBefore != 0 && lengthBefore > lengthAfter && start < mHead.length()) {
-            // Example: with a head of length 4 in "HEADxyz", a backspace at start 3 removes one
-            // char, so remaining = 3 + max(0, 4-3-1) = 3. The edited text has 6 chars, and 6+1 >
-            // 4, so deleting 3 chars leaves "xyz". If only the head was there, 3+1 is not above 4
-            // and the text is cleared.
-            int oldLength = mHead.length();
-            // Cleared before setText so the nested onTextChanged that setText triggers skips this
-            // branch.
-            mHead = null;
+        // A shrinking edit (lengthBefore > lengthAfter, which implies lengthBefore > 0) that starts
+        // inside a non-empty head drops the head. headLength() is 0 without a head, so that case
+        // never passes the start check.
+        if (lengthBefore > lengthAfter && start < headLength()) {
+            // remaining counts the head characters the edit left behind. Example: with a head of
+            // length 4 in "HEADxyz", a backspace at start 3 removes one char, so remaining =
+            // 3 + max(0, 4-3-1) = 3 and the 6-char text becomes "xyz". If only the head was there,
+            // the text is 3 chars long, remaining is capped at 3 and the text is cleared.
+            int oldLength = headLength();
             int remaining = start + Math.max(0, oldLength - start - lengthBefore);
-            if (getText().length() + lengthBefore > oldLength) {
-                setText(getText().delete(0, remaining));
-            } else if (getText().length() <= oldLength) {
-                setText(getText().delete(0, getText().length()));
-            }
+            dropHead(Math.min(remaining, getText().length()));
         }
 
         updateText();
@@ -115,6 +112,23 @@
         }
     }
 
+    /**
+     * Length of the head, or 0 when there is none.
+     */
+    private int headLength() {
+        return mHead == null ? 0 : mHead.length();
+    }
+
+    /**
+     * Forgets the head and deletes the first count characters. The field is nulled before setText
+     * so the nested onTextChanged that setText triggers does not treat this deletion as a head
+     * edit and spans the whole remaining text.
+     */
+    private void dropHead(int count) {
+        mHead = null;
+        setText(getText().delete(0, count));
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.mUseSystemDefault = useSystemDefault;
     }
@@ -124,14 +138,13 @@
     }
 
     public void setHead(String head) {
-        // The old head's characters are removed first. The field is nulled so that the nested
-        // onTextChanged does not treat this deletion as a head edit.
-        if (mHead != null) {
-            int oldLength = mHead.length();
+        // The old head's characters are removed first, but only when the text still holds at
+        // least that many; otherwise the old head is just forgotten.
+        int oldLength = headLength();
+        if (oldLength > 0 && getText().length() >= oldLength) {
+            dropHead(oldLength);
+        } else {
             mHead = null;
-            if (oldLength != 0 && getText().length() >= oldLength) {
-                setText(getText().delete(0, oldLength));
-            }
         }
 
         mHead = head;
@@ -148,8 +161,9 @@
 
     public  String getPostText() {
         String post = getText().toString();
-        if (mHead != null && mHead.length() <= post.length()) {
-            post = post.substring(mHead.length());
+        int headLength = headLength();
+        if (headLength <= post.length()) {
+            post = post.substring(headLength);
         }
         return post;
     }
